The twelve compareTimeLog methods are supposed to report whether the clock reads before, the same as, or after a base reading. Each one calls the clock again for every comparison, so the less-than test and the equality test look at different readings. A tick between them sends a call to the "after" literal even though the comparison reading was equal. A backwards step between them does the same. The same ten-line branch is also copied twelve times. Each method should take one comparison reading and decide from it alone, keep printing its own three literals, and share a single copy of the logic.

Each compareTimeLog method takes `base` from `System.currentTimeMillis()`. It then runs `if (System.currentTimeMillis() < base)` and `else if (System.currentTimeMillis() == base)`, and falls back to the third literal. The second and third calls to the clock are separate reads. A call can therefore make up to three readings, and the outcome depends on two different instants being compared against `base`. The doc comment on compareTimeLog1 describes this honestly ("up to three reads happen"), and compareTimeLog11's comment stresses that the equality test takes a new reading. But that is not what a three-way "before / same / after" classification should mean. The three branches are meant to be mutually exclusive outcomes of one comparison, and with two readings they are not.

The clearest case is a millisecond boundary. Take compareTimeLog1 with `base` at 500, a second read of 500 and a third read of 501. The less-than test is false. The equality test then sees 501, which is not 500, so the method prints "vzmzwyhj", the after literal. Yet at the moment the less-than test ran, the clock was exactly equal to `base`. Under the new lines, one comparison reading of 500 is taken and reused. It is not below 500 and it equals 500, so "wdsb" prints.

A backwards clock step makes it worse. With `base` 500, a second read of 500 and a third read of 499, today's code skips the first branch and fails the equality test. It then prints the after literal although the clock has just gone back. With a single comparison reading of 500, the equality literal prints again. If the step back happens on the first comparison read instead, say 499, both versions print the before literal. That case is unchanged.

Where both readings agree, nothing changes. With `base` 500 and later reads of 502, compareTimeLog1 prints "vzmzwyhj" today. It also prints "vzmzwyhj" with one comparison reading of 502. Only the split-reading cases differ, and that is the intended change.

The second weakness is plain repetition. compareTimeLog1 through compareTimeLog12 are the same ten lines, differing only in their three literals. A fix applied to one body would have to be repeated twelve times. The copies could easily drift, with one method keeping the double read and another losing it. So I want the branch to live in one place, with each public-facing method reduced to a single call that passes its own literals.

I am making that shared piece a private static method in the class. It takes the before, same and after strings, reads `base`, reads `now` once, and compares `now` against `base` in the same order as today: less-than first, then equality, otherwise after. It touches no instance state, which matches the rest of the class, where every helper is stateless. Making it static says so, and it costs nothing for the package-private instance methods that call it.

I am keeping every compareTimeLog method with its current name, package-private visibility, `void` return and no parameters. Nothing else in the program is known to call them, but they are part of the class surface, and renaming or collapsing them buys nothing. Each method passes exactly the literals it prints today, in the same before/same/after positions. For example, compareTimeLog12 passes "trtodsrfpqj", "jzituwxwxqgq" and "nlsjswtvbxgi". Only the choice between them is made more consistently. I copy each literal character for character.

I considered passing the literals as a small array or building a lookup keyed by method. Either would read worse than three string arguments and would add allocation for no gain. I also considered keeping the inline bodies and only caching the second reading in a local in each of the twelve. That fixes the bug but leaves twelve copies of the same branch, which is the very thing that lets them diverge. One helper with three arguments is the smallest shape that removes both problems.

I am leaving the timestamp, date, spin-loop and throwing methods alone. They are independent, keep no state, and have nothing to do with the comparison logic. The file header says those helpers never call each other. The new compareTimeLog methods will call the shared private helper, but that is internal, and the header's point about call order and clock values still holds.

The doc comments need mending because they describe the old behaviour. compareTimeLog1's comment talks about "up to three reads" and about the third read deciding between equality and fall-through. I am rewriting it to say there are exactly two reads, base and one comparison reading. The base-500 examples become: a comparison reading of 500 prints the equality literal, and 502 prints the last one. compareTimeLog11's comment says the equality test takes a new clock reading. It now has to say the equality test reuses the reading from the less-than test. compareTimeLog12's comment refers to "the third clock read"; that becomes "the comparison reading", with the same base 2000 and 2001 example, which still lands in the else branch. The shared helper gets a short comment stating that it reads the clock twice and prints exactly one of its three arguments.

On edge cases: the comparison reading can only be below `base` if the system clock is set back between the two calls, since `currentTimeMillis` is not monotonic. That stays possible and still prints the before literal. Equality is the common case on a fast machine, because two consecutive calls usually fall in the same millisecond. After means a tick happened between the two reads. None of the arguments can be null as called, because they are all literals. `System.out.println` would print "null" anyway, so the helper needs no guard.

As for output, each call prints exactly one line, as before. The set of possible lines per method is unchanged. What callers could notice is that a call which straddles a tick or a backwards step between the old second and third reads now reports the comparison it actually made, not the after literal.

A test would redirect `System.out` to a buffer, call each compareTimeLog method, and assert that exactly one line was printed and that it is one of that method's three literals. For compareTimeLog1 that means one of "mzotcoztrm", "wdsb" or "vzmzwyhj". Controlling the clock directly is not possible with `currentTimeMillis`. Checking the literal mapping per method, plus a single printed line per call, pins down the part that the consolidation could break: a literal landing in the wrong position or in the wrong method.

@@ -56,19 +56,28 @@
         return String.valueOf(System.currentTimeMillis());
     }
     /**
-     * Each comparison calls the clock again instead of reusing one reading, so up to three reads
-     * happen. A read below base prints the first literal, which needs a backwards clock change.
-     * Otherwise, if base is 500 and the third read is still 500, the equality branch prints; a
-     * third read of 502 falls through to the last literal.
+     * Exactly two reads happen: base, then one comparison reading that both tests use. A reading
+     * below base prints the first literal, which needs a backwards clock change. Otherwise, if
+     * base is 500 and the comparison reading is also 500, the equality branch prints; a reading
+     * of 502 falls through to the last literal.
      */
     void compareTimeLog1() {
+        logTimeComparison("mzotcoztrm", "wdsb", "vzmzwyhj");
+    }
+    /**
+     * Reads the clock twice, once for base and once for the comparison, and prints exactly one of
+     * its arguments: before if the comparison reading is below base, same if it equals base, and
+     * after otherwise. Both tests look at the same comparison reading.
+     */
+    private static void logTimeComparison(String before, String same, String after) {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("mzotcoztrm");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("wdsb");
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(before);
+        } else if (now == base) {
+            System.out.println(same);
         } else {
-            System.out.println("vzmzwyhj");
+            System.out.println(after);
         }
     }
     /**
@@ -82,14 +91,7 @@
         return String.valueOf(System.currentTimeMillis());
     }
     void compareTimeLog2() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("wdraprmot");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("vyxgvq");
-        } else {
-            System.out.println("dzrfbqfdsg");
-        }
+        logTimeComparison("wdraprmot", "vyxgvq", "dzrfbqfdsg");
     }
     /**
      * Twenty-two passes through an empty body; nothing is computed or stored, and the method
@@ -151,24 +153,10 @@
         }
     }
     void compareTimeLog3() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("cfecpjm");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("rhznvzmjpjnrajg");
-        } else {
-            System.out.println("kajwtmdey");
-        }
+        logTimeComparison("cfecpjm", "rhznvzmjpjnrajg", "kajwtmdey");
     }
     void compareTimeLog4() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("mgdtpgp");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("sczoctqpds");
-        } else {
-            System.out.println("entwqratwbect");
-        }
+        logTimeComparison("mgdtpgp", "sczoctqpds", "entwqratwbect");
     }
     long currentMillis2() {
         return System.currentTimeMillis();
@@ -177,14 +165,7 @@
         return String.valueOf(System.currentTimeMillis());
     }
     void compareTimeLog5() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("iaffqelx");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("wujdjzrvazapib");
-        } else {
-            System.out.println("itnwmxpnycrn");
-        }
+        logTimeComparison("iaffqelx", "wujdjzrvazapib", "itnwmxpnycrn");
     }
 
     /**
@@ -215,28 +196,14 @@
         }
     }
     void compareTimeLog6() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("yhvw");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("wojw");
-        } else {
-            System.out.println("xdbltcpuzmu");
-        }
+        logTimeComparison("yhvw", "wojw", "xdbltcpuzmu");
     }
     void spinLoop4() {
         for (int i = 0; i < 7; i++) {
         }
     }
     void compareTimeLog7() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("zesmowdji");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("kttdwwuttrvr");
-        } else {
-            System.out.println("ooqhhgyytjdzcx");
-        }
+        logTimeComparison("zesmowdji", "kttdwwuttrvr", "ooqhhgyytjdzcx");
     }
     long currentMillis3() {
         return System.currentTimeMillis();
@@ -251,24 +218,10 @@
         return System.currentTimeMillis();
     }
     void compareTimeLog8() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("oxryrl");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("rkiirjhkef");
-        } else {
-            System.out.println("jdjfrhbdrqptvr");
-        }
+        logTimeComparison("oxryrl", "rkiirjhkef", "jdjfrhbdrqptvr");
     }
     void compareTimeLog9() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("ugllwvdtlzyvmdk");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("wtlqqmrpycbol");
-        } else {
-            System.out.println("kaqoinjzjrzpjv");
-        }
+        logTimeComparison("ugllwvdtlzyvmdk", "wtlqqmrpycbol", "kaqoinjzjrzpjv");
     }
     void spinLoop5() {
         for (int i = 0; i < 52; i++) {
@@ -282,14 +235,7 @@
         }
     }
     void compareTimeLog10() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("vrddgakwv");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("ghrplvot");
-        } else {
-            System.out.println("lubts");
-        }
+        logTimeComparison("vrddgakwv", "ghrplvot", "lubts");
     }
     void spinLoop6() {
         for (int i = 0; i < 41; i++) {
@@ -311,31 +257,17 @@
     }
     /**
      * Follows the same three-way branch as compareTimeLog1, with its own literals. The equality
-     * test takes a new clock reading, not the one used for the less-than test.
+     * test reuses the comparison reading taken for the less-than test.
      */
     void compareTimeLog11() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("gpvjgjiubqoexq");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("kmktknr");
-        } else {
-            System.out.println("multh");
-        }
+        logTimeComparison("gpvjgjiubqoexq", "kmktknr", "multh");
     }
     /**
      * Last of the twelve compareTimeLog methods here. As in the others, the else branch runs
-     * whenever the third clock read is above base, for example base 2000 and read 2001.
+     * whenever the comparison reading is above base, for example base 2000 and reading 2001.
      */
     void compareTimeLog12() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("trtodsrfpqj");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("jzituwxwxqgq");
-        } else {
-            System.out.println("nlsjswtvbxgi");
-        }
+        logTimeComparison("trtodsrfpqj", "jzituwxwxqgq", "nlsjswtvbxgi");
     }
     /**
      * Reads the clock once per call and keeps nothing between calls.
